The structure palette is one fixed list of blocks, and every caller gets the same shared instance. Nobody can keep a particular block out of generated structures, or limit a build to a handful of blocks, without copying the whole color table and distance code. There should be a supported way to take the standard palette and get one that leaves out chosen blocks, or keeps only chosen ones. Such a palette must still pick the closest remaining color, must not disturb the shared palette's remembered answers, and must fail loudly rather than end up with no blocks.

Right now the palette is built by a single private constructor that calls add for each block and color, and get hands out that one instance. Besides get, the only public operations are resolve and clearCache. Every caller therefore resolves against all of the blocks, whether or not a given structure should use them. The color science is entirely inside this class: the Lab conversion, CIEDE2000, and the scan in findClosest. A caller that wants a narrower choice has no hook to reach any of it.

The class is already set up for a narrower palette. findClosest takes the entry list as a parameter, not just the field, and pickState and resolve only work on the instance's own entries and cache. So a second instance that holds a filtered copy of the entries gets correct nearest-color behaviour and its own memo table with no change to the matching code. What is missing is a way to build such an instance.

I want two derivations on an existing palette. The first is without, taking blocks to exclude. The second is only, taking the blocks to keep. Both are varargs of class_2248, the same type add already takes, so a caller names blocks exactly as the constructor does. Both go through one new private constructor that takes a source entry list and a Predicate on the block. It copies, in the original order, the entries whose block passes. The PaletteEntry records are reused as they are, so the Lab arrays computed in add are shared and not recomputed. Those arrays are never written after add, so sharing them is safe.

To filter by block, PaletteEntry has to remember the block, not just its default state. Getting the block back from the class_2680 would need a call this file does not make anywhere. Storing the class_2248 that add already receives is simpler. The record therefore gains a leading block component, and add passes it along. The record is private, so no other file is affected.

Order matters because of the duplicate colors the constructor comment points out. 8026746 (0x7A7A7A) is listed for field_10056 and again for field_10131, and 11609898 (0xB1272A) for field_10314 and field_10536. Identical rgb gives identical Lab, so CIEDE2000 between a duplicate and the target is always exactly the same. The strict less-than in findClosest then always keeps the earlier one. In the full palette, field_10131 and field_10536 can never be returned for any input. Keeping the original order in derived palettes preserves that tie-breaking. It also gives a useful result: excluding the earlier twin hands the color to the later one.

With the values: resolve(0x7A7A7A) on the shared palette finds distance 0 to field_10056 first and returns its default state. On get().without(class_2246.field_10056), field_10056 is gone. field_10131 is then the first entry at distance 0, so the same call returns field_10131's default state. In the same way, resolve(0xB1272A) gives field_10314 on the full palette and field_10536 once field_10314 is excluded. I extend the constructor's comment to say that derived palettes keep the order and what that means for these pairs.

Each derived palette gets its own ConcurrentHashMap, because the cache is an instance field initialised at declaration. That is the behaviour I want. If the shared palette's cache were reused, an answer memoized under the full list would leak into a palette that should not return that block. The reverse would also happen. clearCache likewise only clears the palette it is called on, and I say so in its comment. That comment also claims entries only change inside "the private constructor". With a second constructor that has to become plural to stay true.

Emptiness is the main edge case. If every block were excluded, findClosest would return null and pickState would quietly fall back to the field_10340 default state. That block might be exactly the one the caller excluded. So without throws IllegalArgumentException when the filtered list comes out empty, and only throws when called with no blocks at all. Because derived palettes are never empty, the fallback comment in pickState stays accurate and the cache still never sees null. A call to without with no arguments returns this palette itself. It excludes nothing, and building an identical copy with a cold cache would only waste work.

For only, a block that is not in the palette is almost certainly a caller mistake. Silently dropping it would give a palette missing a block the caller believes is there, so only throws and names the block. To check membership I add a public contains. It reports whether a block is among this palette's entries. I word its comment carefully. Because of the tie behaviour above, contains(field_10131) is true on the full palette even though resolve never returns it, so the comment must not promise that resolve can produce the block. Both methods collect their arguments into a HashSet, so repeated blocks are harmless. In only, the result keeps the palette's entry order, not the argument order, and I document that because it decides ties.

I considered passing an exclusion set into resolve itself. That would mean a cache key per combination of color and exclusion set, and every call site would carry the set. A derived palette that a caller builds once and reuses keeps resolve's signature, keeps the one-entry-per-color cache, and fits the code that already passes a StructurePalette into StructureBlueprint.fromVoxelGrid and Voxelizer.toBlueprint. Those methods accept any palette instance, so a derived one drops straight in. I also considered making the no-argument constructor public and letting callers add blocks. That would expose the color table as an API and break the guarantee that entries never change after construction, which the concurrency comment on the cache relies on.

Thread safety stays as it is. entries is final and filled completely inside the constructor before the instance escapes, so a derived palette is safely published just like INSTANCE. Its resolve can run from several threads under the same reasoning as the existing comment on the cache. The lambda in without and the method reference in only capture the argument sets. Those sets are read only during the constructor's loop, so nothing retains or mutates them afterwards.

Callers see no difference unless they opt in. get still returns the same full palette in the same order. resolve on it gives the same states as before, so resolve(0x8B4513) is still field_9975 and the gray and red lookups the shrine test compares against are unchanged. The class header comment now mentions the derived palettes and that each keeps its own cache, since it currently describes a single list built once.

Tests should check several things. resolve(0x7A7A7A) on get().without(class_2246.field_10056) returns field_10131's default state, while the shared palette still returns field_10056's. A palette from only with a single block resolves every color, black and white included, to that block. only with a block outside the palette throws, and excluding every block throws. contains is true for field_10131 on the full palette and false after excluding it. Calling clearCache on a derived palette should leave the shared palette's results intact. Finally, without with no arguments should return the very same instance.

@@ -1,16 +1,21 @@
 /*
  * Maps a packed RGB color to the nearest of a fixed list of class_2680 values under the CIEDE2000
- * color difference. The constructor builds the list once, storing each color's Lab coordinates
- * beside it. resolve drops the alpha byte and memoizes one answer per 24-bit color. On a miss,
- * pickState runs findClosest, which converts the target to Lab and scans every entry for the
- * smallest distance. get exposes the single shared instance.
+ * color difference. The private constructor builds the full list once, storing each color's Lab
+ * coordinates beside it; without and only derive narrower palettes that reuse those entries in the
+ * same order and keep their own cache. resolve drops the alpha byte and memoizes one answer per
+ * 24-bit color. On a miss, pickState runs findClosest, which converts the target to Lab and scans
+ * every entry for the smallest distance. get exposes the single shared full palette.
  */
 package drasaren.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -19,9 +24,10 @@
 public class StructurePalette {
 
     /**
-     * lab is computed once in add, so each lookup converts only the target color.
-     */
-    private record PaletteEntry(class_2680 state, int rgb, double[] lab) {}
+     * lab is computed once in add, so each lookup converts only the target color. block is kept so
+     * derived palettes can filter entries without going back to the color table.
+     */
+    private record PaletteEntry(class_2248 block, class_2680 state, int rgb, double[] lab) {}
     private record PaletteMatch(class_2680 state, double distance) {}
 
     private static final StructurePalette INSTANCE = new StructurePalette();
@@ -34,7 +40,8 @@
 
     /**
      * 8026746 and 11609898 each appear twice; the strict comparison in findClosest makes the
-     * earlier entry win an exact tie.
+     * earlier entry win an exact tie. Derived palettes keep this order, so excluding the earlier
+     * block of such a pair hands its color to the later one.
      */
     private StructurePalette() {
         add(class_2246.field_10056, 8026746);
@@ -65,12 +72,69 @@
         add(class_2246.field_10458, 526863);
     }
 
+    /**
+     * Copies the entries of source whose block passes keep, in their original order. The Lab
+     * coordinates are shared rather than recomputed, and the new palette starts with an empty cache.
+     */
+    private StructurePalette(List<PaletteEntry> source, Predicate<class_2248> keep) {
+        for (PaletteEntry e : source) {
+            if (keep.test(e.block())) entries.add(e);
+        }
+    }
+
     private void add(class_2248 block, int rgb) {
-        entries.add(new PaletteEntry(block.method_9564(), rgb, rgbToLab(rgb)));
+        entries.add(new PaletteEntry(block, block.method_9564(), rgb, rgbToLab(rgb)));
     }
 
     public static StructurePalette get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a palette that never resolves to any of the given blocks. Blocks not in this palette
+     * are ignored. With nothing to exclude, this palette itself is returned. The result has its
+     * own cache, so it does not disturb answers memoized here.
+     *
+     * @throws IllegalArgumentException if every block of this palette would be excluded
+     */
+    public StructurePalette without(class_2248... blocks) {
+        Set<class_2248> excluded = new HashSet<>(Arrays.asList(blocks));
+        if (excluded.isEmpty()) return this;
+        StructurePalette derived = new StructurePalette(entries, block -> !excluded.contains(block));
+        if (derived.entries.isEmpty()) {
+            throw new IllegalArgumentException("Excluding these blocks leaves the palette empty");
+        }
+        return derived;
+    }
+
+    /**
+     * Returns a palette restricted to the given blocks, which must all belong to this palette.
+     * Entries keep this palette's order, not the order of the arguments, which decides ties.
+     *
+     * @throws IllegalArgumentException if no block is given or a block is not in this palette
+     */
+    public StructurePalette only(class_2248... blocks) {
+        Set<class_2248> kept = new HashSet<>(Arrays.asList(blocks));
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("A palette needs at least one block");
+        }
+        for (class_2248 block : kept) {
+            if (!contains(block)) {
+                throw new IllegalArgumentException("Block is not in this palette: " + block);
+            }
+        }
+        return new StructurePalette(entries, kept::contains);
+    }
+
+    /**
+     * Whether block is among this palette's entries. A block whose color repeats an earlier entry
+     * is listed but loses every tie, so resolve may still never return it.
+     */
+    public boolean contains(class_2248 block) {
+        for (PaletteEntry e : entries) {
+            if (e.block().equals(block)) return true;
+        }
+        return false;
     }
 
     public class_2680 resolve(int packedRgb) {
@@ -83,7 +147,8 @@
 
     /**
      * The next resolve for each color recomputes it; answers stay the same because entries only
-     * changes inside the private constructor.
+     * changes inside the private constructors. Only this palette's cache is cleared, not that of
+     * the palette it was derived from or of palettes derived from it.
      */
     public void clearCache() {
         cache.clear();
